The friend picker's parsing and selection code repeats itself. The cached friend JSON is split into four parallel string lists that are only stitched back together by index. The two helpers that collect the picked phones and names each walk the check flags with their own copy of the same loop. The row binding looks up group membership three times per row. This makes the screen harder to change safely. Please simplify it without changing what it does: same rows, order, letters, check behaviour and extras sent on save.

Today getData reads the "data" array and, for every "friend" object whose userid is not the text "null", pushes username, avatar, userid and tel into four separate ArrayLists. filledData then walks those lists by a shared index, builds one FriendsInfo per index and computes its sort letter. Nothing about the four lists is useful on its own. They exist only to be zipped back together, and the one invariant that matters, that index i in all four lists is the same friend, is kept only by the four add calls sitting next to each other in the same if block. That is the awkwardness I want gone: each friend object should become one FriendsInfo the moment it is read.

I keep the sort-letter step separate and do not fold it into the parse loop. Today the whole JSON array is parsed before any pinyin is computed. If the tenth entry lacks "tel", getData throws a JSONException that the catch swallows, and nothing happens, even if an earlier name has an empty pinyin. filledData's own comment says an empty pinyin makes substring(0, 1) throw, which would be an unchecked exception escaping getData. If I computed the letter inside the loop, an empty pinyin in entry three would crash before the JSONException from entry ten could be caught. So I parse first into FriendsInfo objects through a small createFriend method that reads the four fields. Then a second pass, fillSortLetters, sets the letters. That keeps the old order of failures exactly.

createFriend reads the fields in the order getData read them, username, avatar, userid, tel. The first missing key therefore raises the same JSONException as before. The setters run in a different order than in filledData, but they only store values on a fresh object, so that order does not matter. The userid "null" filter stays in getData, because it decides whether an entry exists at all and is not part of building one.

In fillSortLetters I drop the second toUpperCase on sortString. The string was already upper-cased when it was taken from the pinyin, so calling it again cannot change anything. The comment about "z" giving "Z", a leading digit giving "#", and an empty pinyin throwing moves with the code and stays true. SourceDateList is still assigned only after the letters are filled, just as it was only assigned after filledData returned. Sorting still comes after that and before the adapter is built. The getData javadoc talks about parallel lists that filledData joins, so it has to be rewritten to say each entry becomes one FriendsInfo directly.

The second duplication is in the save helpers. getToBeAddMembersPhone and getToBeAddMembersName both compute the length from adapter.isCheckedArray, treating a null adapter as zero. Both walk every index, call getItem(i), and test the flag together with an exitingMembers check. The only real difference is which field they read and test. I pull the shared part into getCheckedUsers. It returns the checked FriendsInfo rows in list order and is empty when there is no adapter. Each helper then keeps only its own field and its own exitingMembers test.

I deliberately do not merge the two helpers into one method that takes a field selector. The phone helper tests the phone against exitingMembers, and the name helper tests the name. That mismatch is real, and so is the fact that getView tests the user id. Hiding both behind one parameterised method would make that difference easy to miss, and making them agree would change which names reach SendMultiUserActivity. That is a behaviour change, not a simplification, so it stays out of this work. The comment about row i of isCheckedArray lining up with getItem(i) moves to getCheckedUsers, where the indexing now happens.

Take an example where the sorted rows are A (phone 13800000000, checked), B (phone 13900000000, checked) and C (unchecked), and exitingMembers holds only "13800000000". Under the present loops the phone helper skips C for its flag and A for being an existing member, giving ["13900000000"]. The name helper tests names, and neither name is in the list, so it gives [A's name, B's name]. Under the new code getCheckedUsers returns [A, B]. The phone filter drops A, leaving ["13900000000"], and the name filter keeps both names. The results are identical, and so is their order, which matters because save turns them into the parallel "membersphone" and "membersname" arrays.

With no cache, or an empty string in "friendsData", the adapter stays null. Both helpers then see length 0 today. With the new code getCheckedUsers also sees length 0 and returns an empty list, so save still sends two empty arrays, or an empty "newmembers" when a caller awaits a result. The two screens that open the picker start it with a plain startActivity and no extras, so for them exitingMembers is the empty list that initUI installs, and nothing is ever filtered.

The third spot is getView. It computes username from getUserId, which is a misleading name. It then asks exitingMembers.contains(username) three times: once to pick the gray drawable, once inside the checked-change listener, and once when restoring the check state. The first of those also carries an exitingMembers != null guard that the field's own comment says can never fail, while the other two calls run unguarded right below it. I replace all of this with one final boolean, isExistingMember, computed once per bind from mContent.getUserId(). The listener and both branches then read that boolean.

Moving the listener's lookup from callback time to bind time is safe only if exitingMembers cannot change in between. As far as this class goes, the field is assigned in initUI and never mutated afterwards, and the list comes from the intent, so it is probably not touched elsewhere either. Dropping the null guard is consistent with initUI replacing a null list with an empty one before getData can run. While I am in those lines, the username text uses mContent, which is already list.get(position) fetched at the top of getView, instead of fetching the row again.

The listener's behaviour does not change. An existing member that gets toggled off is forced back to checked and its flag is set to true. A single-check selection still clears the other flags and calls notifyDataSetChanged. The bind still sets the flag to true for existing members and otherwise restores isCheckedArray[position]. The listener is still installed before setChecked runs, so a recycled row cannot write into another row's slot.

For a second example, take two friends whose pinyin starts with "z" and "3". Before and after, the letters are "Z" and "#", and after sorting the first row of each letter shows its header. A friend with a JSON null userid is dropped before any FriendsInfo exists, and used to be dropped before any list entry existed, so the row count matches. The check array is still sized from the sorted list the adapter receives.

A test should feed getData a small JSON object with one null-userid entry, names that give letter, digit and empty pinyin, and one entry missing "tel" placed after the empty-pinyin one. It should assert that the missing key is swallowed and no unchecked exception escapes. For the selection side, it should check rows with and without existing members, then assert that the phone and name arrays from save keep their current contents and order, including the name list still containing an existing member whose phone was filtered out.

@@ -174,61 +174,68 @@
 
 	private List<String> getToBeAddMembersPhone() {
 		List<String> membersPhone = new ArrayList<String>();
-		// Row i of isCheckedArray and getItem(i) come from the same sorted list, so indexes line
-		// up.
+		for (FriendsInfo user : getCheckedUsers()) {
+			String userPhone = user.getPhone();
+			if (!exitingMembers.contains(userPhone)) {
+				membersPhone.add(userPhone);
+			}
+		}
+		return membersPhone;
+	}
+
+	/**
+	 * Walks the checked rows the same way as getToBeAddMembersPhone, but collects user names and
+	 * tests each name against exitingMembers.
+	 */
+	private List<String> getToBeAddMembersName() {
+		List<String> membersName = new ArrayList<String>();
+		for (FriendsInfo user : getCheckedUsers()) {
+			String username = user.getUserName();
+			if (!exitingMembers.contains(username)) {
+				membersName.add(username);
+			}
+		}
+		return membersName;
+	}
+
+	/**
+	 * Returns the checked rows in list order, or nothing when there is no adapter. Row i of
+	 * isCheckedArray and getItem(i) come from the same sorted list, so indexes line up.
+	 */
+	private List<FriendsInfo> getCheckedUsers() {
+		List<FriendsInfo> checked = new ArrayList<FriendsInfo>();
 		int length = adapter == null ? 0 : adapter.isCheckedArray.length;
 		for (int i = 0; i < length; i++) {
-			FriendsInfo user = (FriendsInfo) adapter.getItem(i);
-			String userPhone = user.getPhone();
-			if (adapter.isCheckedArray[i] && !exitingMembers.contains(userPhone)) {
-				membersPhone.add(user.getPhone());
-			}
-		}
-		return membersPhone;
-	}
-
-	/**
-	 * Walks the rows the same way as getToBeAddMembersPhone, but collects user names and tests
-	 * each name against exitingMembers.
-	 */
-	private List<String> getToBeAddMembersName() {
-		List<String> membersName = new ArrayList<String>();
-		int length = adapter == null ? 0 : adapter.isCheckedArray.length;
-		for (int i = 0; i < length; i++) {
-			FriendsInfo user = (FriendsInfo) adapter.getItem(i);
-			String username = user.getUserName();
-			if (adapter.isCheckedArray[i] && !exitingMembers.contains(username)) {
-				membersName.add(username);
-			}
-		}
-		return membersName;
+			if (adapter.isCheckedArray[i]) {
+				checked.add((FriendsInfo) adapter.getItem(i));
+			}
+		}
+		return checked;
 	}
 
 	/**
 	 * Expects an object whose "data" array holds entries with a "friend" object carrying userid,
-	 * username, avatar and tel. The four fields go into parallel lists that filledData joins by
-	 * index, and a new adapter replaces any earlier one, which clears every check.
+	 * username, avatar and tel. Each entry becomes one FriendsInfo as it is read, sort letters
+	 * are filled once the whole array has parsed, and a new adapter replaces any earlier one,
+	 * which clears every check.
 	 */
 	public void getData(JSONObject obj) {
 		try {
 			JSONArray array = obj.getJSONArray("data");
-			ArrayList<String> nameData = new ArrayList<String>();
-			ArrayList<String> imgData = new ArrayList<String>();
-			ArrayList<String> iDData = new ArrayList<String>();
-			ArrayList<String> telData = new ArrayList<String>();
+			List<FriendsInfo> friends = new ArrayList<FriendsInfo>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj_friend = array.getJSONObject(i).getJSONObject(
 						"friend");
 				// A JSON null userid reads back as the text "null", so such entries are dropped
 				// along with their other fields.
 				if (!obj_friend.getString("userid").equals("null")) {
-					nameData.add(obj_friend.getString("username"));
-					imgData.add(obj_friend.getString("avatar"));
-					iDData.add(obj_friend.getString("userid"));
-					telData.add(obj_friend.getString("tel"));
+					friends.add(createFriend(obj_friend));
 				}
 			}
-			SourceDateList = filledData(nameData, imgData, iDData, telData);
+			// Letters are filled only after every entry has parsed, so a malformed entry still
+			// ends in the JSONException catch below before any pinyin is computed.
+			fillSortLetters(friends);
+			SourceDateList = friends;
 			// Sorting must come before the adapter is built, because the letter headers assume
 			// that rows with the same letter sit next to each other.
 			Collections.sort(SourceDateList, pinyinComparator);
@@ -242,34 +249,34 @@
 
 	}
 
+	/**
+	 * Builds one row from a "friend" object, reading username, avatar, userid and tel in that
+	 * order.
+	 */
+	private FriendsInfo createFriend(JSONObject obj_friend) throws JSONException {
+		FriendsInfo fi = new FriendsInfo();
+		fi.setUserName(obj_friend.getString("username"));
+		fi.setAvater(obj_friend.getString("avatar"));
+		fi.setUserId(obj_friend.getString("userid"));
+		fi.setPhone(obj_friend.getString("tel"));
+		return fi;
+	}
+
 	@SuppressLint("DefaultLocale")
-	private List<FriendsInfo> filledData(ArrayList<String> nameData,
-			ArrayList<String> imgData, ArrayList<String> iDData,
-			ArrayList<String> telData) {
-		List<FriendsInfo> mSortList = new ArrayList<FriendsInfo>();
-
-		for (int i = 0; i < nameData.size(); i++) {
-			FriendsInfo fi = new FriendsInfo();
-			fi.setAvater(imgData.get(i));
-			fi.setUserName(nameData.get(i));
-			fi.setUserId(iDData.get(i));
-			fi.setPhone(telData.get(i));
+	private void fillSortLetters(List<FriendsInfo> friends) {
+		for (FriendsInfo fi : friends) {
 			// The sort letter is the upper-cased first character of the name's pinyin: a pinyin
 			// starting with "z" gives "Z", and one starting with a digit gives "#". An empty
 			// pinyin string makes substring(0, 1) throw.
-			String pinyin = characterParser.getSelling(nameData.get(i));
+			String pinyin = characterParser.getSelling(fi.getUserName());
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			if (sortString.matches("[A-Z]")) {
-				fi.setSortLetters(sortString.toUpperCase());
+				fi.setSortLetters(sortString);
 			} else {
 				fi.setSortLetters("#");
 			}
-
-			mSortList.add(fi);
-		}
-		return mSortList;
-
+		}
 	}
 
 	/**
@@ -341,14 +348,16 @@
 			ApplicationContext.imageLoader.displayImage(list.get(position)
 					.getAvater(), viewHolder.tvHead, ApplicationContext.options,
 					null);
-			viewHolder.tvUsername.setText(list.get(position).getUserName());
-			final String username = list.get(position).getUserId();
+			viewHolder.tvUsername.setText(mContent.getUserName());
+			// Membership is matched by user id once per bind; exitingMembers is set up in initUI
+			// and does not change while the picker is open.
+			final boolean isExistingMember = exitingMembers.contains(mContent.getUserId());
 			final CheckBox checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
 
 			// Existing members get the gray checkbox drawable to mark them as already in the
 			// group.
-			if (exitingMembers != null && exitingMembers.contains(username)) {
+			if (isExistingMember) {
 				checkBox.setButtonDrawable(R.drawable.checkbox_bg_gray_selector);
 			} else {
 				checkBox.setButtonDrawable(R.drawable.checkbox_bg_selector);
@@ -363,7 +372,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// existing members always stay checked
-						if (exitingMembers.contains(username)) {
+						if (isExistingMember) {
 							isChecked = true;
 							checkBox.setChecked(true);
 						}
@@ -383,7 +392,7 @@
 				});
 				// Existing members are forced to checked on every bind, whatever was stored for
 				// the row.
-				if (exitingMembers.contains(username)) {
+				if (isExistingMember) {
 					checkBox.setChecked(true);
 					isCheckedArray[position] = true;
 				} else {
